The sport screen trusts every location fix equally. A coarse fix, such as one with an error radius of several hundred metres, moves the map and reaches the view just like a precise one, so the position can jump far from where the user is. Let the screen set how imprecise a fix may be before it is ignored. Unless a limit is set, every fix must still be used.

updateLocation takes the latitude and longitude from whatever Location it gets, calls moveMapTo on the view and then hands the same object to onLocationReceived. It never looks at the accuracy a fix reports about itself. Android's Location carries that as a radius in metres, where a larger number means a worse fix, so the information needed to tell a good fix from a poor one is already there and simply goes unused. During a workout one poor fix is enough to throw the map well away from the user, and whatever the view does with received fixes probably suffers as well.

I want the limit to be a setting on the presenter that starts switched off. Picking a fixed threshold here would silently change what the screen gets today, and a sensible value probably depends on the sport and on the positioning source. SportFragment creates the presenter with only the view as argument, so a setter leaves that construction alone, and the fragment can choose a limit when it wants one. The check belongs in updateLocation rather than in onLocation: SportLocationCallback delivers through onLocation, which feeds updateLocation, and anything that calls updateLocation directly then follows the same rule.

A rejected fix should be dropped completely, before either view call. Holding the map still while passing the fix on would leave the view working with a position that the map does not show. The comparison is strict, so a fix exactly at the limit is kept. A fix that reports no accuracy is also kept, because hasAccuracy returning false says nothing about quality, and refusing such fixes could leave a device without any position at all. Zero means no limit, and the setter turns zero, negative and NaN values into that state, so an odd argument cannot block every fix.

Take a fix with an accuracy of 800 metres. At present it moves the map and reaches onLocationReceived; with a limit of 50 it does neither, and with no limit set it goes through as it does now. A fix of 12 metres goes through in all three situations. The cost is that a caller who sets a tight limit where reception is poor may see no movement until a better fix arrives, which is why the choice stays with the caller. The comment at the top says that each fix moves the map and is passed on, so it has to mention the limit too.

A test with a mocked view should pin down that an 800 metre fix triggers both view calls by default and neither under a limit of 50. It should also cover a fix of exactly 50, a fix without accuracy, and a limit set back to zero, all of which must reach the view.

@@ -1,8 +1,9 @@
 /*
  * Runs the sport screen's location flow on a Bluetooth-aware presenter base. startLocationUpdates
  * asks the shared map instance for fixes through a SportLocationCallback, and each fix returns
- * through onLocation to updateLocation, which moves the view's map and passes the fix on. It also
- * says which sport type ids need location and reads supported ids from a fixed bit string.
+ * through onLocation to updateLocation, which moves the view's map and passes the fix on, unless
+ * an accuracy limit is set and the fix is coarser than it. It also says which sport type ids need
+ * location and reads supported ids from a fixed bit string.
  */
 package com.calvoza.vastfit.ui.module.main.sport;
 
@@ -18,7 +19,11 @@
 import java.util.List;
 
 public class SportPresenter extends BluetoothPresenter<SportContract.ISportView, SportModel> implements SportContract.ISportPresenter {
+    private static final float NO_ACCURACY_LIMIT = 0f;
+
     private Context context;
+    // Largest accepted accuracy radius in metres.
+    private float maxAccuracyRadius = NO_ACCURACY_LIMIT;
 
     public SportPresenter(SportContract.ISportView view) {
         super(view);
@@ -39,7 +44,28 @@
                 sportType == 15);
     }
     
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still be used. Zero,
+     * a negative value or NaN removes the limit, which is also the initial state.
+     */
+    public void setMaxAccuracyRadius(float metres) {
+        maxAccuracyRadius = metres > 0 ? metres : NO_ACCURACY_LIMIT;
+    }
+
+    /**
+     * A fix that reports no accuracy is never too coarse, since nothing is known against it.
+     */
+    private boolean isTooCoarse(Location location) {
+        return maxAccuracyRadius != NO_ACCURACY_LIMIT
+                && location.hasAccuracy()
+                && location.getAccuracy() > maxAccuracyRadius;
+    }
+
     public void updateLocation(Location location) {
+        if (isTooCoarse(location)) {
+            // Neither the map nor the view sees this fix, so the two stay in step.
+            return;
+        }
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         getView().moveMapTo(latitude, longitude);
